The invoke method of AnimatedCounterContent is one long run of composer calls, and the sequence that opens a box node is written out twice, once for the outer ring box and once for the inner bordered box. The two matching closes stand together at the very end, far from the opens they belong to. A correction to one copy can miss the other, and a misplaced close is easy to overlook. Restructure the class so that the box sequence exists once and every open is visibly paired with its close. Drawing, sizes, colors and composer call order must stay as they are.

The weakness here is structural. The outer box takes its measure policy from n3.s_2.d, its hash from comp2.T and its locals from comp2.m(), and then its modifier node from u0_2.N. After d0 it writes the four values through F4.j_2.f, e, g and d. The inner box does exactly the same, with the same alignment value f4.c_2.f and the same false flag. Only the variable suffixes, 1 and 2, and the modifier handed to u0_2.N differ.

The comment above the first sequence already admits this, because it says that both boxes use the same sequence. A rule that lives in a comment is only kept by whoever reads it. If somebody corrects the hash condition in the first copy and forgets the second, the code still compiles and the two boxes silently follow different rules.

The closing side is worse. The two q(true) calls stand at the bottom of invoke, under a comment that there is one for each of the two d0 sequences above. Nothing in the code ties a given q(true) to a given d0. Anyone who adds a third box has to remember a third close and work out by eye where it belongs.

I want one private function, centeredBox, that opens the node, runs a content lambda and then calls q(true). The nesting in invoke then mirrors the nesting of the nodes: the outer centeredBox contains the inner one, which contains the counter text. A forgotten or doubled close is no longer something the body of invoke can express, because invoke has no q(true) of its own.

The alternative is a pair of functions, one to open and one to close. That removes the duplicated lines but keeps the real hazard, since the two calls still have to be matched by hand. The lambda form costs nothing extra at run time if the function is inline, because no function object is allocated for the content. Since the function is private and called in two places, inlining it is reasonable.

With the box sequence extracted, the rest of invoke falls into three pieces that fit around it. ringBoxModifier builds the outer modifier, including the cached drawer and the Z and q(false) groups around it. innerBoxModifier builds the padded, shaped and bordered chain. counterText draws the number. I keep these pieces in their present order in the class, so most of their statements do not need to move or be rewritten.

Two locals stand in the way of that split. ringStroke is 2f and arcColor is Oc.A_2.C, and both are needed by the ring as well as by the counter text. I make both of them private members under the same names. arcColor gets a getter instead of a stored value, so Oc.A_2.C is still read while drawing and not at construction. The getter also lets Kotlin infer the color's type, which these lines never state.

Evaluation order matters more than anything else, because composer calls are sensitive to it. The arguments of an inline function are evaluated before its body, so ringBoxModifier finishes both of its Z groups before the outer d0 runs, as happens today. innerBoxModifier() is an argument inside the outer content lambda, so it is evaluated after the outer node has been opened. That is also where the inner chain is built now.

One small order does shift. Today progress is taken from rotationProgress.value after the first ring modifier has been built with ringStroke and ringShape. In the new form invoke reads it first and passes it in as a Float. The modifier chain up to that point takes no composer argument, so I expect no observable difference. The read still happens inside invoke, which probably matters for whatever tracks reads of that value.

Take a concrete pass with progress 0.25 and size 24f. Today the drawer comment gives a sweep of 0.25 times 360, which is 90 degrees, and ringBox1 is c_2.k(ringModifier2, 24f). In the new form ringBoxModifier receives 0.25, so the arc is still 90 degrees, and it returns c_2.k(ringModifier2, 24f) directly. That result goes straight into u0_2.N inside centeredBox, exactly as ringBox1 does today.

Now take the composer side, with comp2.T equal to 7L for the outer box and comp2.S false. The hash is 7 in both forms. d0 is followed by n0, the policy and the locals are written, and B.B_2.B runs only if comp2.M() differs from 7. If comp2.S is true instead, l(ringApplier) replaces n0 and the hash is always written. Across both boxes there are two d0 calls and, at the end, two q(true) calls in direct succession, in the old form and in the new one.

The helpers take comp as T3.o_2, and those that need T3.t_2 cast it themselves, the way invoke does now. The modifier functions are declared with androidx.compose.ui.Modifier, because the existing chains already start from it. I infer that c_2.k and a_2.b return that type, and the compiler has to confirm it. If either returns something else, only the declared types need adjusting, not the structure.

Some comments would become false and have to follow the code. The inner chain is described as starting from a fresh Modifier rather than ringBox1, a name that disappears, so it should refer to ringBoxModifier. The remark about one q(true) for each of the two sequences goes away with those calls, and the rule moves to centeredBox. The explanation of progress as key and sweep fraction belongs above ringBoxModifier, where progress becomes a parameter. The constructor and the signature of invoke are untouched, so callers notice nothing.

A test should pin the composer call sequence, if T3.t_2 can be replaced by a recording double, which still has to be checked. It should assert that the outer d0 comes before the inner one, that two q(true) calls close the pass, and that both q(false) calls precede the first d0. It should run once with S true and once with S false and an unchanged hash, because those two cases take different branches. Without such a double, a rendered comparison at progress 0.25 would at least cover the arc, the border and the number.

@@ -30,6 +30,13 @@
     private val padding: Float
 ) : rf.f_2 {
 
+    // Shared by the outer ring modifier and the counter text modifier.
+    private val ringStroke = 2f
+
+    // Shared by the arc and the counter text.
+    private val arcColor
+        get() = Oc.A_2.C
+
     override fun invoke(
         paddingValues: Any?,
         composer: Any?,
@@ -54,8 +61,19 @@
             22
         )
 
-        // Spinner Box (Layout 1)
-        val ringStroke = 2f
+        val progress = (rotationProgress.value as Number).toFloat()
+
+        centeredBox(comp, ringBoxModifier(comp, progress)) {
+            centeredBox(comp, innerBoxModifier()) {
+                counterText(comp)
+            }
+        }
+        return Unit
+    }
+
+    // Spinner Box (Layout 1). progress is both a key for the cached drawer and its sweep
+    // fraction: ArcSpinnerDrawer multiplies it by 360, so 0.25 gives a 90-degree arc.
+    private fun ringBoxModifier(comp: T3.o_2, progress: Float): androidx.compose.ui.Modifier {
         val ringShape = w3.f_2.a
         val ringModifier = androidx.compose.foundation.layout.d_2.c(
             H2.d_2.d0(
@@ -69,10 +87,6 @@
             1.0f
         )
 
-        // progress is both a key for the cached drawer and its sweep fraction: ArcSpinnerDrawer
-        // multiplies it by 360, so 0.25 gives a 90-degree arc.
-        val progress = (rotationProgress.value as Number).toFloat()
-        val arcColor = Oc.A_2.C
         val comp2 = comp as T3.t_2
         comp2.Z(-1403894621)
         comp2.Z(-1746271574)
@@ -96,13 +110,22 @@
         val ringModifier2 = androidx.compose.ui.draw.a_2.b(ringModifier, arcAction)
         comp2.q(false)
 
-        val ringBox1 = androidx.compose.foundation.layout.c_2.k(ringModifier2, size)
-
+        return androidx.compose.foundation.layout.c_2.k(ringModifier2, size)
+    }
+
+    // Opens a box node with the given modifier, runs content inside it and closes the node again.
+    // Every box goes through here, so each d0 sequence has exactly one q(true).
+    private inline fun centeredBox(
+        comp: T3.o_2,
+        modifier: androidx.compose.ui.Modifier,
+        content: () -> Unit
+    ) {
+        val comp2 = comp as T3.t_2
         val alignCenter = f4.c_2.f
         val ringMeasurePolicy = n3.s_2.d(alignCenter, false)
-        val ringHash1 = java.lang.Long.hashCode(comp2.T)
-        val ringLocals1 = comp2.m()
-        val ringModifierNode1 = u0_2.N(comp, ringBox1)
+        val ringHash = java.lang.Long.hashCode(comp2.T)
+        val ringLocals = comp2.m()
+        val ringModifierNode = u0_2.N(comp, modifier)
         val ringApplier = F4.j_2.b
         // Both boxes use the same sequence: d0, then l(ringApplier) when comp2.S is true or n0
         // otherwise, then policy, locals, hash and modifier node written with F4.j_2.f, e, g and
@@ -114,45 +137,34 @@
             comp2.n0()
         }
         T3.A_2.B(comp, ringMeasurePolicy, F4.j_2.f)
-        T3.A_2.B(comp, ringLocals1, F4.j_2.e)
-        if (comp2.S || comp2.M() != ringHash1) {
-            B.B_2.B(ringHash1, comp2, ringHash1, F4.j_2.g)
-        }
-        T3.A_2.B(comp, ringModifierNode1, F4.j_2.d)
-
-        // Inner Box (Layout 2)
+        T3.A_2.B(comp, ringLocals, F4.j_2.e)
+        if (comp2.S || comp2.M() != ringHash) {
+            B.B_2.B(ringHash, comp2, ringHash, F4.j_2.g)
+        }
+        T3.A_2.B(comp, ringModifierNode, F4.j_2.d)
+
+        content()
+        comp2.q(true)
+    }
+
+    // Inner Box (Layout 2)
+    private fun innerBoxModifier(): androidx.compose.ui.Modifier {
         val outerModifier2 = androidx.compose.ui.Modifier
         val innerPadding = padding
         val innerShape = w3.f_2.a
-        // The inner chain starts from a fresh Modifier rather than ringBox1, applying padding, the
-        // shape, then the Oc.A_2.F border, in that order.
+        // The inner chain starts from a fresh Modifier, not from the one ringBoxModifier returns.
+        // It applies padding, the shape, then the Oc.A_2.F border, in that order.
         val innerPadded = androidx.compose.foundation.layout.d_2.l(outerModifier2, innerPadding)
         val innerRounded = sa.b_2.k(innerPadded, innerShape)
-        val ringColoredBorder = androidx.compose.foundation.a_2.b(
+        return androidx.compose.foundation.a_2.b(
             innerRounded,
             Oc.A_2.F,
             o0_2.a
         )
-
-        val alignCenter2 = f4.c_2.f
-        val ringMeasurePolicy2 = n3.s_2.d(alignCenter2, false)
-        val ringHash2 = java.lang.Long.hashCode(comp2.T)
-        val ringLocals2 = comp2.m()
-        val ringModifierNode2 = u0_2.N(comp, ringColoredBorder)
-        comp2.d0()
-        if (comp2.S) {
-            comp2.l(ringApplier)
-        } else {
-            comp2.n0()
-        }
-        T3.A_2.B(comp, ringMeasurePolicy2, F4.j_2.f)
-        T3.A_2.B(comp, ringLocals2, F4.j_2.e)
-        if (comp2.S || comp2.M() != ringHash2) {
-            B.B_2.B(ringHash2, comp2, ringHash2, F4.j_2.g)
-        }
-        T3.A_2.B(comp, ringModifierNode2, F4.j_2.d)
-
-        // Counter text
+    }
+
+    // Counter text
+    private fun counterText(comp: T3.o_2) {
         val textModifier = androidx.compose.foundation.layout.c_2.k(
             androidx.compose.ui.Modifier,
             ringStroke
@@ -190,10 +202,5 @@
             0,
             0x3FFF0
         )
-
-        // There is one q(true) for each of the two d0 sequences above.
-        comp2.q(true)
-        comp2.q(true)
-        return Unit
     }
 }
